When a user picks a second image while the first is still uploading, the certification step never learns how the first upload ended, because its result is discarded. This affects both the ID card and the enterprise image uploads. Observers should receive the outcome of every upload that was started, even when uploads overlap. A null input should still abandon whatever is pending.

Both image results are built with Transformations.switchMap. Each new non-null value in uploadIdInfo or uploadEnterpriseInfo calls bankRepository and makes the returned LiveData the only source of the result. The source from the previous value is detached at that moment. For inputs such as contact details this is right, because a newer form replaces an older one. An image upload is different: each ImageInfo is probably a separate picture, so a second one does not make the first obsolete.

Take image A set on uploadIdInfo, followed by image B while A is still running. At present uploadCardImage is called for both, but once B arrives, observers of uploadIdInfoLiveData only get values from B's request. If A then succeeds or fails, nobody is told, although the request itself probably still completes. With the new behaviour the same sequence delivers A's later values as well as B's, in the order they arrive. A single upload with no overlap gives the same values as before.

I keep switchMap on the outside and let it return one MediatorLiveData for every non-null input, with each request added as a source. Since switchMap ignores a result that is the same instance as its current source, the earlier requests stay attached. A null input returns AbsentLiveData and replaces the mediator with a fresh one, so null followed by image C reports only C. Adding AbsentLiveData to the same mediator would be simpler, but its empty value could then arrive among the values of a following upload. Queuing uploads would also keep every result, but it would delay the second picture and require knowing when a Resource is finished. Both uploads have the same weakness, so they share one private helper, and the other inputs keep their replacing behaviour.

There are limits and consequences to accept. Two postValue calls made before the main thread handles the first still collapse into one input, so only the last image is uploaded; the change concerns uploads that have started. If a user replaces a picture, the older upload's result now arrives too, possibly after the newer one. The upload observers therefore have to tell results apart by their content, which still has to be checked. Completed requests stay attached until a null input or the end of the model, which is harmless for a handful of pictures. The helper also relies on the repository returning a new LiveData per call, because a MediatorLiveData rejects the same source with a second observer. That is probably so, but it is worth confirming.

The file header says that any new input drops the previous request, so it needs the exception for uploads. A test should keep two uploads open under an active observer, finish the first one last, and expect both outcomes, once for each upload type. A second test should set null while an upload is open and check that its late result never arrives, and that a following upload still reports.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the certification steps. Each input MutableLiveData is turned by
  * Transformations.switchMap into a repository request, and fragments observe the Resource results.
- * Setting a new input drops the previous request's LiveData and switches to the new one. A null
+ * Setting a new input drops the previous request's LiveData and switches to the new one, except for
+ * the two image uploads, where earlier requests stay attached and keep reporting. A null
  * input yields an empty AbsentLiveData instead of a call. stepLiveData carries the name of the
  * next step, so fragments sharing this model can move the flow forward. The OSS token request is
  * primed in init.
@@ -11,6 +12,7 @@
 import android.app.Application
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import cn.torrelin.partner.http.RetrofitModule
@@ -70,14 +72,30 @@
 
 
     val uploadIdInfo=MutableLiveData<ImageInfo>()
-    val uploadIdInfoLiveData=Transformations.switchMap(uploadIdInfo, Function {
-        if(it==null)AbsentLiveData.create()else bankRepository.uploadCardImage(it)
-    })
+    val uploadIdInfoLiveData=mergeUploads(uploadIdInfo) { bankRepository.uploadCardImage(it) }
 
     val uploadEnterpriseInfo=MutableLiveData<ImageInfo>()
-    val uploadEnterpriseInfoLiveData=Transformations.switchMap(uploadEnterpriseInfo, Function {
-        if(it==null)AbsentLiveData.create()else bankRepository.uploadEnterpriseImage(it)
-    })
+    val uploadEnterpriseInfoLiveData=mergeUploads(uploadEnterpriseInfo) { bankRepository.uploadEnterpriseImage(it) }
+
+    /**
+     * Starts a request for each input and reports the results of all of them, so an upload that is
+     * still running is not lost when the next image is set. A null input drops the pending ones.
+     */
+    private fun <X, Y> mergeUploads(input: LiveData<X>, request: (X) -> LiveData<Y>): LiveData<Y> {
+        var results=MediatorLiveData<Y>()
+        return Transformations.switchMap<X, Y>(input, Function {
+            if(it==null){
+                results=MediatorLiveData<Y>()
+                AbsentLiveData.create()
+            }else{
+                // switchMap keeps its source when it gets the same instance again, so the earlier
+                // requests stay attached to this mediator.
+                val current=results
+                current.addSource(request(it)) { value -> current.value=value }
+                current
+            }
+        })
+    }
 
     val getVerificationCode=MutableLiveData<String>()
     val getVerificationCodeLiveData=Transformations.switchMap(getVerificationCode, Function {
